When the request for a new access key fails because the server cannot be reached, for example on a brief network drop or a timeout, the app gives up at once. The listener gets null and the app goes on without a valid key until something else asks for one again. Such failures are usually short-lived. A fetch that fails to reach the server should therefore be tried again a few times, each time after a longer pause, before null is reported. A refusal that comes from the server itself should still be reported straight away.

`getAk` sends one `netAccessKey` request and wires three outcomes. On a result, the key is stored through `UserLocal.setAccessKey`, the new-version flag is cleared, and the listener gets the key. `onServerError` and `onHttpError` both hand null to the listener and stop there. The key is fetched at startup through `getAk`, and again through `handleServerCode` whenever a request comes back with `CODE_ACCESS_KEY_INVALID`. That means a single lost transport attempt leaves the app without a usable key. The startup caller in particular receives null and has to cope on its own.

The two failure callbacks mean different things. `onServerError` runs when the server answered with an error body: it saw the request and said no, so sending the same parameters again would very likely get the same answer. `onHttpError` runs with a `Throwable` and no body. That is probably the path for connection failures, timeouts and similar transport trouble, which tend to clear up within seconds. So only `onHttpError` should retry, and `onServerError` keeps reporting null at once.

The shape I want is to keep `getAk(OnAccessKeyListener)` as the public entry point and have it delegate to a private `requestAk(listener, attempt)` that holds the existing request body unchanged, starting at attempt 0. `onResult` and `onServerError` stay as they are. In `onHttpError`, if `attempt` is below `AK_MAX_RETRIES`, a retry is scheduled for `attempt + 1`. Otherwise the listener gets null, as it does today. Both `listener` and `attempt` are effectively final parameters, so the anonymous callback can capture them without any extra state. There is also nothing static to reset between fetches.

A retry loop without a pause would hammer a network that is down, so each retry waits. I use a doubling backoff: `AK_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. With `AK_MAX_RETRIES` set to 3, a fetch makes at most four requests, and the listener hears back after roughly seven seconds plus request time in the worst case. That is long enough to ride out a short drop and short enough that the startup caller is not left hanging.

I could block a worker thread with a sleep, or pull in a scheduler, but the file already lives on the Android platform (it imports `android.os.Build`). A `Handler` bound to `Looper.getMainLooper()` is the lightest way to post a delayed call. Building it from the main looper explicitly makes it safe to create in a static field no matter which thread first loads the class. It also means the delayed `requestAk` runs on the main thread, which is where Retrofit's `enqueue` callbacks are probably delivered anyway. `enqueue` itself does not block, so starting a request from there is fine.

Take two examples. Suppose a device briefly loses its connection and the first request ends in `onHttpError`. Today the listener is called with null immediately and no key is stored. With the change, `onHttpError` sees attempt 0, which is below 3, and posts `requestAk(listener, 1)` for one second later. If that request succeeds, `onResult` stores the key and the listener receives it, exactly as a first-time success would. Now suppose the server answers with an error body. `onServerError` fires and the listener gets null at once, in both the current and the new code.

Callers should notice only the timing. `getAk(s -> ...)` still compiles and still receives either the key or null. On the retry path the answer simply arrives later. `handleServerCode` passes a null listener, and its retries run the same way with the null checks still in place, so a 10011 response now recovers the key on a flaky network instead of leaving it missing. One edge remains. If several requests fail with 10011 in the same moment, each starts its own fetch, and each may now retry. That is the same fan-out as before, stretched over a few seconds, and I am not trying to merge those fetches here.

The doc comment on `getAk` currently says the listener gets null "when the request fails". That stops being exact, so it has to say that null comes after a server refusal or after the retries run out, and that transport failures are retried with growing pauses. The new constants and the two helper methods get short comments in the same style as the existing constant docs.

A test should mock the `IVersionService` call to fail through the HTTP path a fixed number of times. It should then check that four failures in a row end with one null delivery and no earlier ones, that two failures followed by a success deliver the key and store it, and that a server error delivers null after exactly one request. Advancing a paused main looper makes the delays of 1000, 2000 and 4000 ms observable.

@@ -1,6 +1,8 @@
 package com.drasavan.specialcar.core.net;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasavan.specialcar.common.utils.PhoneInfo;
 import com.drasavan.specialcar.composite.event.ErrorLogoutEvent;
@@ -22,6 +24,13 @@
     /** The user token is invalid: logged in elsewhere or expired. */
     public static final int CODE_USER_KICK_OUT = 10012;
 
+    /** How many times an access key request that cannot reach the server is sent again. */
+    private static final int AK_MAX_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long AK_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface OnAccessKeyListener {
         void onAccessKey(String accessKey);
     }
@@ -41,9 +50,18 @@
 
     /**
      * Asks the server for a new access key and stores it; the listener gets the key, or null when
-     * the request fails.
+     * the server refuses the request or it still cannot be reached after the retries. A request
+     * that fails to reach the server is sent again up to {@link #AK_MAX_RETRIES} times, waiting
+     * longer before each attempt.
      */
     public static void getAk(OnAccessKeyListener listener) {
+        requestAk(listener, 0);
+    }
+
+    /**
+     * Sends one access key request; {@code attempt} counts the retries already made for it.
+     */
+    private static void requestAk(OnAccessKeyListener listener, int attempt) {
         NetManager.of(IVersionService.class).netAccessKey(PhoneInfo.getIMEI(), Build.MODEL, 1,
                 Build.VERSION.RELEASE, Build.VERSION.RELEASE, Build.MODEL, "", PhoneInfo.getIMEI(), "",
                 DeviceInfo.getNetWorkTypeStr(), "com.drasavan.specialcar", "1.0.2", "专车", 1)
@@ -67,10 +85,20 @@
 
                     @Override
                     protected void onHttpError(retrofit2.Call<NetRoot<String>> call, Throwable t) {
-                        if (listener != null) {
+                        if (attempt < AK_MAX_RETRIES) {
+                            scheduleRetry(listener, attempt + 1);
+                        } else if (listener != null) {
                             listener.onAccessKey(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the access key request again after a pause that doubles with every retry.
+     */
+    private static void scheduleRetry(OnAccessKeyListener listener, int attempt) {
+        long delay = AK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> requestAk(listener, attempt), delay);
+    }
 }
